The picture grid does all of its heavy work on the main thread. Opening the screen queries MediaStore and then fully decodes every picture just to check that it can be read, and only then shows the grid. Deleting a selection repeats that whole pass. On Android 10 and later every visible cell also loads its thumbnail synchronously while scrolling. With many or large photos the screen freezes and may hit "app not responding".

Loading, deleting and thumbnail loading should happen in the background, with the grid filling in when results arrive. What the grid finally shows, and which pictures are dropped or deleted, must stay the same.

Today `onViewCreated` calls `loadGallery`, which reads the uuid, runs `queryImages` and then `removeUnreadableItems` before it creates the adapter. `removeUnreadableItems` opens a read-only descriptor for every entry and calls `BitmapFactory.decodeFileDescriptor` on it. Its own comment says the cost grows with picture size and count. All of that happens inside `onViewCreated`, on the main thread, before the first frame of the grid. `onDeleteClicked` does the same: it calls `ContentResolver.delete` for each selected URI and then runs the whole readability pass again on the main thread. The Android 10 branch of `getView` calls `loadThumbnail` synchronously for every cell the grid binds, so scrolling does disk and decode work on the UI thread too.

The root cause is simply that none of this work ever leaves the main thread. The results themselves are fine. I want to keep exactly what ends up in `items`, which URIs are deleted and which thumbnails appear, and only move where the work runs.

For the list work I use a single-thread `ExecutorService`, created in `onViewCreated`. Loading and deleting both read and rewrite the same logical list. A single thread serialises them, so a deletion queued while the initial load is still running sees the loaded result, not a half state. Thumbnails get their own small fixed pool of two threads. Thumbnail decoding then never waits behind a long readability pass, and a busy grid cannot starve the list work either. A `Handler` on the main looper carries results back. `items` is the same instance the adapter displays, so it is only ever mutated on the main thread, inside a new `replaceItems` that clears it, adds the new entries and calls `notifyDataSetChanged`.

The background code must not touch the fragment's context, because `requireContext` can throw once the fragment is detached. So I capture the `ContentResolver` (and the uuid) on the main thread and pass them in. For that I add a `queryImages(ContentResolver, String)` overload that holds the current query body. `queryImages()` stays public with the same result and simply delegates with `requireContext().getContentResolver()` and `this.uuid`. The null check on the resolver moves with the body. Likewise the iterator loop becomes `removeUnreadable(ContentResolver, ArrayList<GalleryItem>)`, and `removeUnreadableItems()` stays as a thin public wrapper over `this.items`. Anyone calling the old names gets what they got before, synchronously.

`loadGallery` now creates the adapter over an empty `items` list right away and sets it on the grid. It then queues the query plus readability pass on the list executor, working on a fresh local list. Only the filtered list is handed to `replaceItems`. The old promise that the grid never shows an entry that fails to open still holds: nothing reaches `items` before it has passed the check. The grid is just empty for a moment instead of the whole screen being blocked. Because the list is empty until then, the click, long-press and select-all handlers all behave sensibly in the meantime: there is simply nothing to tap.

For deletion, the selection is read on the main thread. The URIs of listed items that are in `selectedUris` are collected, as the loop does now, and a copy of `items` is taken. The selection is cleared, the adapter is told, and the popup is dismissed with the delete button hidden, all immediately, as today. The background task deletes each collected URI, keeping the existing `SecurityException` handling and comment. It then runs the readability pass over the copy and posts it to `replaceItems`. Deleted pictures drop out the same way they do now, because they can no longer be opened.

Take a folder with 30 pictures, 2 of them selected. Today the tap on delete does 2 deletes plus 30 open-and-decode attempts before the handler returns, and the grid then shows 28. With the new code the handler returns after building a 2-entry URI list and a 30-entry copy. The grid briefly shows the 30 old cells without check marks, and shortly after shows the same 28. For opening, a folder of 30 pictures used to mean 30 full decodes inside `onViewCreated`. Now `onViewCreated` returns at once, and the 30 decodes happen on the list thread.

The thumbnail change is local to the Android 10 branch of `getView`. It sets the placeholder, tags the `ImageView` with the URI via `setTag(R.id.image, uri)` and submits `loadThumbnail` to the thumbnail pool. On success it posts back and applies the bitmap only if the tag still equals that URI, because grid rows are recycled and a slow result could otherwise land on a cell now showing another picture. I use a keyed tag rather than the plain tag so nothing else that tags views is disturbed. `R.id.image` is an id resource already used in this method. On `IOException` the placeholder simply stays, which matches the current failure behaviour. The pre-Q Glide branch is already asynchronous and stays as it is.

Inside the adapter I have to call `PetGalleryFragment.this.getView()` explicitly. `GalleryAdapter` inherits `getView(int, View, ViewGroup)` from `BaseAdapter`, and an unqualified `getView()` would resolve against the adapter and fail to compile.

Lifetime is the main edge case. Both executors are created in `onViewCreated` rather than as field initialisers. The fragment's view can be destroyed and recreated on the back stack, and a shut-down executor would reject new work with `RejectedExecutionException`. `onDestroyView` calls `shutdownNow` on both and removes pending callbacks from the handler. A task already running may still post afterwards, so `replaceItems` returns early when `getView()` is null, and the thumbnail callback checks the same. An interrupted `loadThumbnail` surfaces as an `IOException` and is already caught. The main handler is a final field, so it exists for `onDestroyView` even if `onViewCreated` never ran. The executor fields are null-checked there for that case.

I considered simply making the readability check cheaper, for example by decoding only bounds. That would change which files count as unreadable and still leave query, deletion and thumbnails on the main thread. I also considered an `AsyncTask`-style helper. It is deprecated, and plain `java.util.concurrent` executors plus a main-looper `Handler` cover everything here without a new dependency.

The file header and the docs of `loadGallery`, `onDeleteClicked`, `removeUnreadableItems`, the Android 10 thumbnail comment and the adapter's class comment all describe synchronous behaviour. Each gets reworded to say where the work now runs, without promising anything the code does not do.

A test should pin down several things. Opening the fragment on a folder with an undecodable file ends with that file absent from the grid. Deleting a selected subset leaves exactly the unselected readable items. A deletion queued right after opening sees the loaded list. After `onDestroyView`, late results do not touch `items` or crash. On Android 10 and later, quickly scrolled cells end up showing their own thumbnails rather than another row's.

@@ -1,8 +1,10 @@
 /*
  * Lists pictures from shared storage whose folder path starts with the uuid passed in the
  * arguments, shows them in a grid, opens one in a viewer on tap, and deletes a chosen set. Loading
- * queries MediaStore, then drops entries that cannot be opened or decoded. The adapter holds the
- * same list, so later removals appear once it is refreshed. A long press opens a popup that
+ * queries MediaStore, then drops entries that cannot be opened or decoded; both steps run off the
+ * main thread, as do deletions and, on Android 10 and later, grid thumbnails. The adapter holds
+ * the same list, which is only changed on the main thread, so later removals appear once it is
+ * refreshed. A long press opens a popup that
  * switches taps from opening to toggling selection. selectedUris is that selection, handed to the
  * adapter as the same map through updateSelection.
  */
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -48,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PetGalleryFragment extends Fragment {
 
@@ -64,6 +70,19 @@
      */
     public ArrayList<GalleryItem> items;
     public GalleryAdapter adapter;
+    /**
+     * Runs the MediaStore query, the readability pass and deletions one after another off the
+     * main thread, so a later task always sees the outcome of an earlier one. Created per view.
+     */
+    public ExecutorService listExecutor;
+    /**
+     * Loads grid thumbnails on Android 10 and later off the main thread. Created per view.
+     */
+    public ExecutorService thumbnailExecutor;
+    /**
+     * Posts background results back to the main thread, where items and the grid are changed.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PopupWindow popupWindow;
     public TextView countView;
     /**
@@ -135,21 +154,51 @@
     }
 
     /**
-     * The uuid must be read before queryImages, which builds its path filter from it. The
-     * readability pass runs before the adapter is created, so the grid never starts with entries
-     * that fail to open.
+     * The uuid must be read before the query, which builds its path filter from it. The adapter
+     * is set up at once over an empty list. The query and the readability pass run on
+     * listExecutor over a separate list, and only the entries that pass are put into items on the
+     * main thread, so the grid never shows entries that fail to open and the screen is not held
+     * up while images are decoded.
      */
     private void loadGallery() {
         this.uuid = getArguments().getString("uuid");
 
-        this.items = queryImages();
-        removeUnreadableItems();
-
+        this.items = new ArrayList<>();
         this.adapter = new GalleryAdapter(getActivity(), this.items);
         this.binding.gridView.setAdapter(this.adapter);
-    }
-
+
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        final String folder = this.uuid;
+        listExecutor.execute(() -> {
+            ArrayList<GalleryItem> loaded = queryImages(contentResolver, folder);
+            removeUnreadable(contentResolver, loaded);
+            mainHandler.post(() -> replaceItems(loaded));
+        });
+    }
+
+    /**
+     * Replaces the contents of items with the given entries and refreshes the grid. Does nothing
+     * once the view has been destroyed, since a background task may finish after that.
+     */
+    private void replaceItems(ArrayList<GalleryItem> newItems) {
+        if (getView() == null) return;
+        this.items.clear();
+        this.items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query on the calling thread with this fragment's resolver and uuid.
+     */
     public final ArrayList<GalleryItem> queryImages() {
+        return queryImages(requireContext().getContentResolver(), this.uuid);
+    }
+
+    /**
+     * Runs the query with a resolver and uuid captured beforehand, so it can run on a background
+     * thread without touching the fragment.
+     */
+    public final ArrayList<GalleryItem> queryImages(ContentResolver contentResolver, String folder) {
         ArrayList<GalleryItem> result = new ArrayList<>();
         final Uri collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection;
@@ -159,12 +208,11 @@
         // wildcard, so every path starting with the pictures subfolder plus the uuid matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? ";
-            selectionArgs = new String[]{Environment.DIRECTORY_PICTURES + "/fenmeDex/" + this.uuid + "%"};
+            selectionArgs = new String[]{Environment.DIRECTORY_PICTURES + "/fenmeDex/" + folder + "%"};
         } else {
             selection = Images.Media.DATA + " like ? ";
-            selectionArgs = new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fenmeDex/" + this.uuid + "%"};
-        }
-        ContentResolver contentResolver = requireContext().getContentResolver();
+            selectionArgs = new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fenmeDex/" + folder + "%"};
+        }
         if (contentResolver == null) return result;
         // Only the row id and display name are read; each content URI is rebuilt by appending the
         // id to the images collection URI.
@@ -191,8 +239,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Listeners are attached before the adapter and popup exist. The handlers read those
-        // fields only when a touch arrives, which comes after this method has finished.
+        // fields only when a touch arrives, which comes after this method has finished. The
+        // executors are made per view, because onDestroyView shuts them down and the view may be
+        // created again later.
         super.onViewCreated(view, savedInstanceState);
+        listExecutor = Executors.newSingleThreadExecutor();
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
         bindListeners();
         loadGallery();
         initPopupWindow();
@@ -205,29 +257,48 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Background work belongs to this view. Queued tasks are dropped; a task already running
+        // may still post a result, which is ignored once the view is gone.
+        if (listExecutor != null) {
+            listExecutor.shutdownNow();
+        }
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Deletes each listed item whose URI is selected, ignoring selected URIs that are not in
-     * items. The selection is then emptied. Deleted entries drop out of items in the readability
-     * pass, because they can no longer be opened, and the grid is refreshed.
+     * Collects each listed item whose URI is selected, ignoring selected URIs that are not in
+     * items, and empties the selection at once. The deletions run on listExecutor; then a copy of
+     * the list goes through the readability pass, so deleted entries drop out because they can no
+     * longer be opened, and items and the grid are refreshed on the main thread.
      */
     public final void onDeleteClicked(View v) {
+        final ArrayList<Uri> toDelete = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
             GalleryItem item = this.items.get(i);
             if (this.selectedUris.containsKey(GalleryItem.getUri(item))) {
+                toDelete.add(GalleryItem.getUri(item));
+            }
+        }
+        final ArrayList<GalleryItem> remaining = new ArrayList<>(this.items);
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        listExecutor.execute(() -> {
+            for (Uri uri : toDelete) {
                 try {
-                    requireContext().getContentResolver().delete(GalleryItem.getUri(item), null, null);
+                    contentResolver.delete(uri, null, null);
                 } catch (SecurityException e) {
                     // From Q on, a picture the app does not own (e.g. saved before a reinstall)
                     // throws; it stays and the others are still deleted.
                     e.printStackTrace();
                 }
             }
-        }
+            removeUnreadable(contentResolver, remaining);
+            mainHandler.post(() -> replaceItems(remaining));
+        });
         this.selectedUris.clear();
-        removeUnreadableItems();
         adapter.updateSelection(selectedUris);
         // Dismissing also runs the popup's dismiss listener, which resets the select-all button.
         if (popupWindow.isShowing()) {
@@ -267,18 +338,26 @@
     }
 
     /**
-     * Opens each item read-only and decodes it to a bitmap. An item is removed when no descriptor
-     * comes back, when decoding yields null, or when opening throws, for example because the file
-     * was deleted. Iterator.remove keeps the walk valid while the list shrinks. Each check decodes
-     * the whole image, so the cost grows with picture size and count.
+     * Runs the readability pass directly over items, on the calling thread.
      */
     public final void removeUnreadableItems() {
-        Iterator<GalleryItem> iterator = this.items.iterator();
+        removeUnreadable(requireContext().getContentResolver(), this.items);
+    }
+
+    /**
+     * Opens each entry of the list read-only and decodes it to a bitmap. An entry is removed when
+     * no descriptor comes back, when decoding yields null, or when opening throws, for example
+     * because the file was deleted. Iterator.remove keeps the walk valid while the list shrinks.
+     * Each check decodes the whole image, so the cost grows with picture size and count; the
+     * resolver is passed in so this can run on a background thread.
+     */
+    public final void removeUnreadable(ContentResolver contentResolver, ArrayList<GalleryItem> list) {
+        Iterator<GalleryItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             GalleryItem item = iterator.next();
             Uri uri = GalleryItem.getUri(item);
             try {
-                ParcelFileDescriptor pfd = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+                ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r");
                 if (pfd == null) {
                     // no descriptor: drop the item
                     iterator.remove();
@@ -358,9 +437,9 @@
     }
 
     /**
-     * An inner class, so getView can call the fragment's requireContext. Positions double as item
-     * ids. Selection marks come from the map handed to updateSelection, and that map is empty
-     * until the first call.
+     * An inner class, so getView can call the fragment's requireContext and use its
+     * thumbnailExecutor and mainHandler. Positions double as item ids. Selection marks come from
+     * the map handed to updateSelection, and that map is empty until the first call.
      */
     public class GalleryAdapter extends BaseAdapter {
 
@@ -414,18 +493,27 @@
             } else {
                 textView.setText("");
             }
-            // Android 10 and later load a 200x200 thumbnail synchronously. On failure the
-            // placeholder is shown.
+            // Android 10 and later show the placeholder first and load a 200x200 thumbnail on
+            // thumbnailExecutor. The URI is kept as a tag on the image, so a result that arrives
+            // after the row was recycled for another picture is dropped. On failure the
+            // placeholder stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    Uri uri = GalleryItem.getUri(this.items.get(position));
-                    Bitmap thumbnail;
-                    thumbnail = requireContext().getContentResolver().loadThumbnail(uri, new Size(200, 200), null);
-                    image.setImageBitmap(thumbnail);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    image.setImageResource(R.drawable.camera_image_load_picture_placeholder);
-                }
+                final Uri uri = GalleryItem.getUri(this.items.get(position));
+                final ContentResolver contentResolver = requireContext().getContentResolver();
+                image.setTag(R.id.image, uri);
+                image.setImageResource(R.drawable.camera_image_load_picture_placeholder);
+                thumbnailExecutor.execute(() -> {
+                    try {
+                        Bitmap thumbnail = contentResolver.loadThumbnail(uri, new Size(200, 200), null);
+                        mainHandler.post(() -> {
+                            if (PetGalleryFragment.this.getView() != null && uri.equals(image.getTag(R.id.image))) {
+                                image.setImageBitmap(thumbnail);
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                });
             } else {
                 // Before Android 10, Glide loads the image asynchronously and shows the
                 // placeholder both while loading and on error.
